The review prompt tests pin down when the prompt first appears, but not the waits between showings. The "never shows again" check after the store link opens runs while the last showing is probably still today, so the one-week wait alone could be hiding the prompt. The doubled thresholds after declined feedback are checked only for the open count, not the two weeks. Declining the store review is not covered at all. The tests should show that each wait holds independently and that a prompt shown again starts from the first question.

Today the tests drive the prompt through SharedPreferences. `seedOpens` writes the open counter with `commit`, and `launch` builds MainActivity, which reads the prefs at start. The first test covers the first showing (3 opens hidden, 4 shown), the two-step positive path to the store link, and the claim that the prompt never returns once that link has opened. The second test covers the feedback email and the toast when no email app exists. The last test covers turning down feedback and the doubled thresholds.

The weakest check is the "never shows again" one. After the store link opens, the test seeds 100 opens and asserts the prompt stays hidden. It never sets the last-shown date. If the prompt records the date when it shows or is dismissed, that date is probably today. In that case the one-week wait alone keeps the prompt hidden, and the assertion passes even if the "store opened" state were ignored. A date a month back puts both the opens and the days well past any wait, so only the permanent dismissal can explain a hidden prompt.

The doubled-threshold test has the opposite gap. Its own comment says the second showing needs one week and five opens, doubled to two weeks and ten opens. It then sets the date fifteen days back, "so only the open count decides", and checks 9 against 10. The two-week half of the doubling is never tested. If the code doubled the opens but kept a one-week wait, the test would still pass. A launch with the date ten days back and ten opens is the missing case. Ten opens meets the doubled open count, ten days is past one week but short of two, so the prompt must stay hidden.

The third gap is the negative button on the store prompt. After "yes", the header switches to the leave-review text, and the only tested exit is the positive button. Turning the review down there is a normal user path. Nothing checks that it hides the prompt, starts no activity, and leaves the negative-feedback flag unset. The flag matters because the existing test ties it to doubling. A declined review that wrongly set it would quietly double the user's waits.

Declining the review also gives a natural way to test the undoubled second showing, which nothing covers now. The comment states the rule as one week and five opens. After declining, I set the date three days back with 100 opens and expect the prompt hidden, because the week has not passed however many opens there are. Then I set eight days back and expect 4 opens to stay hidden and 5 to show. These mirror the 9 and 10 check in the doubled test, so the two tests read as a pair.

Each time the prompt shows again, I also want the header to read "Enjoying Work Tracker?". That is the first question, the same text the first test expects on the first showing. Each launch inflates a fresh view, so this should hold. Checking it guards against the prompt resuming at the store or feedback stage. The doubled test currently stops at `isShown()`, so I capture the activity there and add the same text check.

Setting dates needs a helper. The doubled test builds the string inline with a SimpleDateFormat of "d MMM yyyy" in Locale.ENGLISH and puts it under `preference_last_review_prompt_date`. I will need that in three tests with different day counts. A private `seedLastShown(int daysAgo)` next to `seedOpens` keeps the format in one place, commits synchronously for the same reason `seedOpens` does, and reads like the existing helper. The inline code in the doubled test moves to it, so that test no longer keeps its own copy of the format.

I considered writing the date through the view, by showing and dismissing the prompt and waiting. That would need clock control the tests do not have. The existing test already writes the stored string directly, so I follow it. The format, the pref key and the locale stay exactly as that code uses them, because the app reads this stored value back and the test must write what it expects.

Because the stored value is a day and not a timestamp, I avoid exact-boundary values such as 7 or 14 days. A test run near midnight could land on either side of those. Three, eight, ten, fifteen and thirty are each at least a day from the one- and two-week marks, so rounding to whole days cannot flip an outcome. The file's header comment now says that dates are set whole days back, so the next reader knows why the numbers sit away from the boundaries.

Take the doubled test with the date ten days back and ten opens. Under the current lines this launch does not exist; the test only tries fifteen days with 9 and then 10. Under the new lines it is hidden, since ten days is short of two weeks. The fifteen-day launches then behave as before: 9 hidden, 10 shown, and now also showing the first question. For the declined review, three days back with 100 opens is hidden. Eight days back with 4 opens is hidden, and with 5 it is shown with "Enjoying Work Tracker?" in the header.

When feedback is turned down, I also assert that `getNextStartedActivity()` is null. The email test shows that the feedback prompt's positive button starts a mailto intent. The negative one should start nothing, and nothing checks that today. The declined-review test makes the same check with the store link. This needs `assertNull`, which joins the other static JUnit imports.

In the declined-review test, a hidden launch might touch the open counter. Every later step seeds the counter again with `seedOpens` before launching, as the existing tests do between launches, so that cannot matter. The date is seeded again before each phase for the same reason.

Nothing here drops or loosens an existing check. The "never again" assertion gains a date that makes it stricter. The doubled test keeps its 9 and 10 checks, adds the two-week case, and adds header-text and no-started-activity checks. The email test and the attribute-less header test are untouched.

The new test goes right after the first test, since both start with the positive button and differ only in the second click. The helpers keep their names, and `seedLastShown` is private to the test, so nothing outside the file is affected.

@@ -3,12 +3,15 @@
  * seeds the open counter and other keys in the prompt's SharedPreferences, then launches
  * MainActivity, which reads them at start. A test therefore changes the prefs with commit before
  * launching again. Buttons are clicked by id and the main looper idled, and results are read from
- * the header's text and visibility, started intents and toasts.
+ * the header's text and visibility, started intents and toasts. The date of the last showing is
+ * stored as a day, so tests set it whole days back to fall clearly before or after the one- and
+ * two-week waits.
  */
 package com.peldebex.worktracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
         prefs().edit().putInt(app.getString(R.string.preference_open_count_since_last_showing), opens).commit();
     }
 
+    private void seedLastShown(int daysAgo) {
+        // The date is stored as "d MMM yyyy" in English, so whole days rather than hours decide.
+        String date = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
+        prefs().edit().putString(app.getString(R.string.preference_last_review_prompt_date), date).commit();
+    }
+
     private static Activity launch() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,9 +95,42 @@
         assertEquals(main.getString(R.string.review_store_url_one), shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(header(main).isShown());
 
-        // Once the store link has been opened, even 100 opens do not bring the prompt back.
+        // Once the store link has been opened, even 100 opens a month after the last showing do
+        // not bring the prompt back, though both are far past any wait.
+        seedLastShown(30);
         seedOpens(100);
         assertFalse(header(launch()).isShown());
+    }
+
+    @Test
+    public void decliningTheReviewHidesWithoutOpeningAnythingAndReturnsAfterAWeekAndFiveOpens() {
+        seedOpens(4);
+        Activity main = launch();
+        click(main, R.id.review_positive_button);
+        assertEquals(main.getString(R.string.leave_review_prompt), header(main).getText().toString());
+
+        // The negative button on the store prompt turns the review down: the prompt hides, nothing
+        // is started and no negative feedback is recorded.
+        click(main, R.id.review_negative_button);
+        assertFalse(header(main).isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(prefs().getBoolean(app.getString(R.string.preference_provided_negative_feedback), false));
+
+        // Without negative feedback the second showing needs one week and five opens. Three days
+        // back keeps it hidden however many opens there are.
+        seedLastShown(3);
+        seedOpens(100);
+        assertFalse(header(launch()).isShown());
+
+        // Eight days back is past the week, so the open count decides: 4 stays hidden and 5 shows,
+        // starting again from the first question.
+        seedLastShown(8);
+        seedOpens(4);
+        assertFalse(header(launch()).isShown());
+        seedOpens(5);
+        main = launch();
+        assertTrue(header(main).isShown());
+        assertEquals("Enjoying Work Tracker?", header(main).getText().toString());
     }
 
     @Test
@@ -130,17 +173,23 @@
         // negative-feedback flag.
         click(main, R.id.review_negative_button);
         assertFalse(header(main).isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(prefs().getBoolean(app.getString(R.string.preference_provided_negative_feedback), false));
 
-        // Second showing: one week and five opens, doubled to two weeks and ten opens.
-        String fifteenDaysAgo = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15)));
-        // The date is stored as "d MMM yyyy" in English; fifteen days back is past the doubled two
-        // weeks, so only the open count decides: 9 stays hidden and 10 shows.
-        prefs().edit().putString(app.getString(R.string.preference_last_review_prompt_date), fifteenDaysAgo).commit();
+        // Second showing: one week and five opens, doubled to two weeks and ten opens. Ten days
+        // back is past one week but not two, so even ten opens stay hidden.
+        seedLastShown(10);
+        seedOpens(10);
+        assertFalse(header(launch()).isShown());
+
+        // Fifteen days back is past the doubled two weeks, so only the open count decides: 9 stays
+        // hidden and 10 shows, starting again from the first question.
+        seedLastShown(15);
         seedOpens(9);
         assertFalse(header(launch()).isShown());
         seedOpens(10);
-        assertTrue(header(launch()).isShown());
+        main = launch();
+        assertTrue(header(main).isShown());
+        assertEquals("Enjoying Work Tracker?", header(main).getText().toString());
     }
 }
